Creating a MainFlowScreenInvoker means passing sixteen positional arguments, and several of them fit each other's slots. Exit and finish callbacks can be swapped, and so can the recording, instructions and dialog states. A mutable state is also accepted as the analyser error state. Such a mix-up compiles and leaves the recording flow wired wrongly.

Callers should be able to supply these interchangeable parts by name, in any order. If one of them is left out, construction should fail at once with an IllegalStateException that says which one. Existing positional construction must keep working exactly as today.

The constructor takes sixteen parameters and stores them one to one, and invoke later hands the same sixteen objects, plus its own argument, to registerScreens. Nothing between those two points can tell whether a value landed in the right slot. The constructor's own Javadoc admits as much: the two Function0 parameters can be swapped without a compile error, and so can the three MutableState ones. That is a warning to the reader, but it gives a careful caller no safer way to build the object.

The cause is purely one of types. onExit and onFinish are both raw Function0 and sit next to each other. recordingSheetState, instructionsSheetState and dialogState are all raw MutableState. There is a sixth member of this group that the Javadoc leaves out: analyserErrorState is declared as State, and in Compose MutableState extends State, so a caller holding a mutable dialog state can pass it as the error state too. The reverse only compiles if the caller's error state is itself typed as mutable, but one direction is enough to put the wrong object there.

Take a caller with two callbacks, exit and finish, who writes finish before exit in the second and third positions. Today that compiles, the object is built, onExit holds the finish callback and onFinish holds the exit one, and registerScreens receives them that way round. Likewise, passing the dialog state in the eleventh position and the instructions state in the sixteenth yields an instance whose instructionsSheetState is really the dialog state. Neither mistake raises anything at construction.

Stronger types would be the purest cure, for instance giving each state its own element type. The fields are raw, though, and I would have to guess what registerScreens and the code that builds this object put inside them. Wrapper classes for each callback and state would have to be unwrapped again before registerScreens, and would change what the public fields hold. Reordering the constructor would break existing callers or, worse, compile and silently swap their arguments. So I keep the constructor as it is and put a nested Builder beside it.

The Builder does not need a setter for all sixteen parts. The other ten are ResourceProvider, CoroutineScope, MotionRecorderViewModel, NavHostController, List, OSTRecordingConfiguration, MutableIntState, SheetState, Function1 and Context, and no two share a declared type. Exchanging two of those is normally rejected by the compiler already. I therefore give named setters to the six parts that can be confused and let build take the remaining ten as ordinary parameters. That keeps the class short, and the compiler still insists that the ten are supplied.

With the Builder, the first example becomes onFinish(finish).onExit(exit), or the same calls the other way round. Both orders give an instance whose onExit is exit and whose onFinish is finish, because each setter writes only its own field. The second example works the same way: instructionsSheetState(instructions) and dialogState(dialog) cannot trade places by position. A caller can of course still hand the wrong object to a named setter, but then the mismatch is readable on the line where it happens.

Setters bring one hazard the constructor lacks: a call can be forgotten. The positional form does not compile with fifteen arguments, whereas a builder would happily pass on a null that only surfaces later, probably somewhere inside the flow. So build checks each of the six and throws IllegalStateException with the name of the missing one. If dialogState is never called, the message is "dialogState was not set". If onFinish and dialogState are both missing, onFinish is reported, since Java evaluates the arguments from left to right and it comes earlier.

A null given explicitly to a setter is treated the same as a setter never called, which I think is right, because neither gives the flow something usable. I do not extend that check to the ten parameters of build or to the constructor. The constructor accepts whatever it accepts today, and tightening it would be a different change with consequences for existing callers.

Inside build there is still one positional call to the sixteen-parameter constructor, and invoke still makes its positional call to registerScreens. Those two are where the order has to be verified by eye. The comment in invoke speaks only of the three MutableState arguments, so I extend it to mention the Function0 pair and to say plainly that the Builder does not protect that call. The header, the constructor Javadoc and the analyserErrorState field also get a short pointer, so that someone about to build the object finds the named route.

MutableIntState deserves a thought, since in Compose it is a MutableState as well. A caller could pass the screen index state where one of the sheet states belongs. It cannot be a silent exchange, because a plain MutableState does not fit the currentScreenIndex parameter, so the other half of the swap fails to compile. Leaving it among the typed parameters of build is fine.

A test should build one instance through the Builder with six distinct objects for the named parts, call the setters in an order unlike the constructor's, and assert by identity that every one of the sixteen public fields holds its own object. That pins the one internal positional call, which is where a slip would do the most harm. A second test should leave out each named part in turn and check the exception type and the name in its message. The registration itself needs no new case, as invoke reads the same fields whichever way the instance was made.

@@ -4,7 +4,7 @@
  * and dialog states, view model, navigation controller, screen list, configuration and context.
  * There is no variant and no branching, so each call performs the same registration with the same
  * captured objects. Every field is final, so using a different dependency requires building a new
- * instance.
+ * instance. Builder sets by name the parts that a positional call could mix up unnoticed.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens;
 
@@ -57,6 +57,7 @@
 
     public final Context context;
 
+    // Declared as State, so any MutableState fits here as well. Builder sets it by name.
     public final State analyserErrorState;
 
     public final MutableState dialogState;
@@ -64,7 +65,7 @@
     /**
      * The sixteen parameters are stored one to one. The two Function0 parameters, exit then
      * finish, can be swapped by a caller without any compile error, just like the three
-     * MutableState ones.
+     * MutableState ones. Builder avoids this by taking each of them by name.
      */
     public MainFlowScreenInvoker(ResourceProvider resourceProvider, Function0 onExit, Function0 onFinish, CoroutineScope scope, MutableState recordingSheetState, MotionRecorderViewModel viewModel, NavHostController navController, List screens, OSTRecordingConfiguration configuration, MutableIntState currentScreenIndex, MutableState instructionsSheetState, SheetState sheetState, Function1 onMeasurement, Context context, State analyserErrorState, MutableState dialogState) {
         this.resourceProvider = resourceProvider;
@@ -96,7 +97,65 @@
         ResourceProvider resourceProvider = this.resourceProvider;
         // Argument order must match registerScreens exactly. Three arguments share type MutableState
         // (recording, instructions and dialog state), so swapping them still compiles but wires
-        // the wrong state.
+        // the wrong state. The two Function0 arguments carry the same risk, and Builder does not
+        // protect this call.
         return MainFlowScreenKt.registerScreens(resourceProvider, this.onExit, this.onFinish, this.scope, this.recordingSheetState, this.viewModel, this.navController, this.screens, this.configuration, this.currentScreenIndex, this.instructionsSheetState, this.sheetState, this.onMeasurement, this.context, this.analyserErrorState, this.dialogState, (R0_2) obj);
     }
+
+    /**
+     * Takes the six parts that fit each other's slots by name and in any order. The other ten have
+     * distinct declared types and go straight to build.
+     */
+    public static final class Builder {
+        private Function0 onExit;
+        private Function0 onFinish;
+        private MutableState recordingSheetState;
+        private MutableState instructionsSheetState;
+        private State analyserErrorState;
+        private MutableState dialogState;
+
+        public Builder onExit(Function0 onExit) {
+            this.onExit = onExit;
+            return this;
+        }
+
+        public Builder onFinish(Function0 onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
+        public Builder recordingSheetState(MutableState recordingSheetState) {
+            this.recordingSheetState = recordingSheetState;
+            return this;
+        }
+
+        public Builder instructionsSheetState(MutableState instructionsSheetState) {
+            this.instructionsSheetState = instructionsSheetState;
+            return this;
+        }
+
+        public Builder analyserErrorState(State analyserErrorState) {
+            this.analyserErrorState = analyserErrorState;
+            return this;
+        }
+
+        public Builder dialogState(MutableState dialogState) {
+            this.dialogState = dialogState;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException with the name of the first named part that was not set.
+         */
+        public MainFlowScreenInvoker build(ResourceProvider resourceProvider, CoroutineScope scope, MotionRecorderViewModel viewModel, NavHostController navController, List screens, OSTRecordingConfiguration configuration, MutableIntState currentScreenIndex, SheetState sheetState, Function1 onMeasurement, Context context) {
+            return new MainFlowScreenInvoker(resourceProvider, require(this.onExit, "onExit"), require(this.onFinish, "onFinish"), scope, require(this.recordingSheetState, "recordingSheetState"), viewModel, navController, screens, configuration, currentScreenIndex, require(this.instructionsSheetState, "instructionsSheetState"), sheetState, onMeasurement, context, require(this.analyserErrorState, "analyserErrorState"), require(this.dialogState, "dialogState"));
+        }
+
+        private static <T> T require(T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return part;
+        }
+    }
 }
